Each time `ShippingCostWidget` is shown with a price, it rewrites the price input, even if the input already holds that price. A user who is typing can have the text replaced under the cursor. During that write the listener from the previous `show()` is still active, so a change caused by the widget itself can be reported as user input, with the previous state's DIY flag.

Showing a state should leave a matching price alone and never report its own pre-fill. Other price changes must still reach the latest listener with the latest DIY flag.

`show()` does two things in an order that matters. It first calls `otherCostWidget.setPriceInCents(it)` whenever `otherCostInCents` is non-null, and only afterwards assigns a new `PriceInputListener` that captures the current `viewState` and `listener`. On the first call nothing from this class is listening during the pre-fill. On every later call, the listener from the previous `show()` is still installed while the price is written.

That matters because `show()` is not a one-time setup call. `ShippingActivity` observes `shippingCostState` and calls `shippingCostWidget.show(it, shippingCostListener)` for each state, so a price the user types probably travels to the view model and returns as a new state. The present code then writes that price into the input again, which can reformat the text or move the cursor while the user is still typing. `PriceInputWidget` probably reports programmatic writes as well as typed ones, since `onPriceChange` carries nothing that tells them apart. I treat that as likely rather than certain, and the design has to be correct either way.

Take a first state with `otherCostInCents` 500 and `isDiyShippingEnabled` true, followed by a second with 800 and false. Under the present lines, the second `show()` writes 800 while the first listener is active. If the input reports the write, the caller receives `onShippingCostSet(800, true)`: a price from the new state paired with the flag from the old one. Under the new lines that call reports nothing, and if the user then enters 900 the caller receives `onShippingCostSet(900, false)`.

The smallest alternative is to assign the new listener before the pre-fill. That would correct the flag, but the widget would still report its own write as if the user had made it, and the input would still be rewritten for every state. Setting the input's listener to null around the write would stop the report, but it depends on that property accepting null, which still has to be checked, and it does nothing about the redundant write. Both problems come from the widget not remembering what it shows, so I prefer to give it that memory.

I therefore install one `PriceInputListener` in `init`, right after the layout is inflated, and keep the latest state and callback in `currentState` and `shippingCostListener`. `show()` updates those two fields before it touches any view. The input listener reads them when a change arrives, so the DIY flag always belongs to the latest `show()`, just as the captured value was meant to guarantee. A null callback still means that nothing is forwarded, and `onFocusChange` stays empty.

The pre-fill moves into `prefillPrice`, which returns early when the requested price equals `currentPriceInCents`. Otherwise it raises `isPrefilling` around the write and then records the price. The input listener ignores changes while that flag is set, and for every other change it records the price before forwarding it. The order is important: if the callback leads straight back into `show()` with the same price, the comparison already sees the new value and leaves the input alone. For example, after a pre-fill of 500 the user enters 700; the caller gets 700, and a state carrying 700 causes no write, where today it would call `setPriceInCents(700)` again.

Several edge cases follow from this. A null `otherCostInCents` still leaves the input as it is, and it also leaves the remembered price alone, which is right because the text has not changed. If the view model answers 700 with a different price, such as 500, the comparison fails and 500 is written. Text that Android restores into the input before the first `show()` is remembered if the input reports it, but it is not forwarded, because no callback is set yet; today there is no listener at that point either. Clearing the field needs one check: the remembered price is only accurate if `PriceInputWidget` reports that change too. If it stays silent, a later state with the old price would leave the field empty, where today it would be filled again.

Callers need no changes, because the signature of `show()` and the `OnShippingCostSetListener` interface keep their shape. What they can notice is that a pre-fill no longer reaches the callback and that a matching price no longer resets the text. I want the first of these stated on the interface, and the opening comment has to stop saying that `show()` installs a listener.

A test should show 500 with DIY on and then 800 with DIY off, and assert that the callback is never invoked. It should then change the input to 900 and expect exactly one call with 900 and false. A second test should enter a price, show a state with the same price, and verify that the input's text and cursor position are untouched. A third should replace the callback through a second `show()` and check that only the new one hears later changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a price input and a footer text inside one inflated layout. show() applies a ViewState: it
- * sets visibility, sets the footer, optionally pre-fills the price, and installs a listener that
- * forwards each price change together with the state's DIY flag.
+ * sets visibility, sets the footer and optionally pre-fills the price. A single listener on the
+ * input forwards each price change together with the DIY flag of the latest state, except for the
+ * changes that show() makes itself.
  */
 package com.evtetec.android.feature.syi.shipping.selection
 
@@ -25,10 +26,38 @@
     private val otherCostWidget: PriceInputWidget by id(R.id.costOther)
     private val footerText: TextView by id(R.id.shippingCostFooterText)
 
+    private var currentState: ViewState = ViewState.GONE
+    private var shippingCostListener: OnShippingCostSetListener? = null
+
+    /** The last price written to or reported by the input; null until there is one. */
+    private var currentPriceInCents: Int? = null
+
+    /** True only while show() itself writes a price into the input. */
+    private var isPrefilling = false
+
+    private val priceInputListener = object : PriceInputWidget.PriceInputListener {
+
+        override fun onPriceChange(priceInCents: Int) {
+            if (isPrefilling) return
+
+            // Remember the price first: the callback may lead straight back into show().
+            currentPriceInCents = priceInCents
+            shippingCostListener?.onShippingCostSet(priceInCents, currentState.isDiyShippingEnabled)
+        }
+
+        override fun onFocusChange(hasFocus: Boolean) {
+        }
+    }
+
     init {
         inflate(context, R.layout.shipping_cost_widget, this)
+        otherCostWidget.listener = priceInputListener
     }
 
+    /**
+     * Receives each price change in the input, with the DIY flag of the state shown last. It is not
+     * called for a price that show() pre-fills.
+     */
     fun interface OnShippingCostSetListener {
         fun onShippingCostSet(priceInCents: Int, isDiyShippingEnabled: Boolean)
     }
@@ -58,6 +87,9 @@
     }
 
     fun show(viewState: ViewState, listener: OnShippingCostSetListener?) {
+        currentState = viewState
+        shippingCostListener = listener
+
         visibility = viewState.isVisible.toVisibility()
         otherCostWidget.visibility = viewState.isOtherCostVisible.toVisibility()
 
@@ -67,20 +99,21 @@
         // A null otherCostInCents leaves whatever price the input already holds instead of
         // clearing it.
         viewState.otherCostInCents?.let {
-            otherCostWidget.setPriceInCents(it)
+            prefillPrice(it)
         }
+    }
 
-        // A new listener replaces the previous one on every show() call, and it captures this
-        // viewState, so the reported DIY flag is always the one from the latest show().
-        otherCostWidget.listener = (object : PriceInputWidget.PriceInputListener {
+    /**
+     * Writes the price into the input without reporting it. A price the input already holds is
+     * skipped, so a state that repeats what the user just typed does not disturb the text.
+     */
+    private fun prefillPrice(priceInCents: Int) {
+        if (priceInCents == currentPriceInCents) return
 
-            override fun onPriceChange(priceInCents: Int) {
-                listener?.onShippingCostSet(priceInCents, viewState.isDiyShippingEnabled)
-            }
-
-            override fun onFocusChange(hasFocus: Boolean) {
-            }
-        })
+        isPrefilling = true
+        otherCostWidget.setPriceInCents(priceInCents)
+        isPrefilling = false
+        currentPriceInCents = priceInCents
     }
 
 }
